Alarm and mix rows on the scent device screen are addressed by the position they had when the user touched them, but the lists can reload in between. Confirming a deletion after such a reload can remove a different alarm or mix, or crash when the list has become shorter. Opening a row that has gone can crash too, and pressing play on one does nothing without saying why. A confirmed deletion should only ever hit the item the user swiped, and in all these cases a vanished item should produce a short message saying it no longer exists.

The screen treats a row position as if it identified an alarm or a mix. That holds only while the list stays as it was when the user touched it. Both lists are filled from loaded data, so a reload that finishes at an awkward moment can shift or shorten them. The handlers that open, play and delete rows cope with this differently, and most of them do not cope at all.

Deletion is the worst case because it has the longest window. The swipe menu handler opens a confirmation popup, and only when the user confirms does it call getData().get(position).getId(), with the position captured at the swipe. The popup can stay open for many seconds, and a reload during that time is enough to make the position refer to something else. The user agrees to delete one item and the command goes out for another, with nothing on the screen to reveal it.

Take an alarm list with ids a1 to a5, where the user swipes position 3, which is a4. Before the confirmation, a reload puts a new alarm at position 3 and moves a4 to position 4. The present lines read the id at position 3 and call delClock with the new alarm's id and 3, so the wrong alarm is deleted. With the id taken at the swipe and its position looked up on confirmation, the call becomes delClock with a4 and 4.

The other outcome is a shorter list. If the reload leaves only three alarms, get(3) on a list of size 3 throws an IndexOutOfBoundsException inside the confirm listener. Under the new lines the search for a4 runs down from index 2, ends at -1, and the user sees 该气味闹钟已不存在 with no delete command sent. The mix handler has the same shape with its recipe id, so it gets the same treatment and its own wording, 该气味混香已不存在.

A bounds check at confirmation time would be the smallest repair, but it only stops the crash. In the shifted list position 3 is perfectly valid and still wrong, so the identity has to be fixed at the moment of the swipe. I also considered keeping the captured position and sending it along with the captured id. Both delete calls take a position as well, probably to remove the row locally, so a stale one could drop the wrong row from the screen even though the right item was deleted remotely. Looking the position up again keeps the two arguments in agreement.

Reading the id earlier moves a get(position) call to the moment the menu item is tapped. To avoid carrying the same crash there, I check the list size first and show the message instead of building a popup. The popup's title, text and colour stay as they are, and so does the order on confirmation: it is dismissed first, then the deletion is decided.

Row taps have a much shorter window, but the same assumption. The alarm row reads scentAlarmBeans.get(position) and the mix row reads scentMixedBeans.get(position) while building the arguments for the editor, with no check. I test the size of exactly the list that is about to be read, not the adapter's data, because that is the access that would throw. Both are probably the same list, but the check should not depend on that. A valid tap passes the same arguments and request code as today.

The mix button already has a guard, getData().size() <= position, and simply returns. That avoids the crash but leaves the user tapping a button that appears dead. I keep the condition and add the mix message before the return. The other checks follow the same form, so they cover positions past the end; a negative position is probably filtered out before it reaches these listeners, and I leave that alone.

I compare ids with TextUtils.equals, which tolerates a row whose id is null. The lookup assumes ids are unique within a list, which is probably guaranteed by whoever issues them, since the delete commands rely on it already. The bean type behind the alarm list is not named in these handlers, so a short loop in each one is simpler than a shared helper that would need a common type for two beans. The messages go through ToastUtils.showLong as plain literals, in the same language as the popup texts. The adapters that pick images from ALARM_IMG and MIXED_BG_IMG are unaffected, because those arrays are untouched.

A test should pin the deletion first: swipe, replace the list so that the item moves, confirm, and expect the original id with its new position. The second case replaces the list with one lacking that id and expects the message and no delete call. An unchanged list must still produce the same id and position as before. For taps, a position equal to the list size should show the message and open no editor, and the last valid index should still open it.

@@ -377,14 +377,21 @@
         });
         // Tapping an alarm row opens the editor with that alarm; rows at position 0 to 2 are
         // passed editAble false, later rows true.
-        viewModel.alarmAdapter.setOnItemClickListener((adapter, view, position) -> startForResult(
+        viewModel.alarmAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list may have become shorter since the tapped row was drawn.
+            if (viewModel.scentAlarmBeans.size() <= position) {
+                ToastUtils.showLong("该气味闹钟已不存在");
+                return;
+            }
+            startForResult(
                 (ISupportFragment) ARouter.getInstance().build("/device/ScentAlarmEditFragment")
                         .withSerializable("smellBeans", viewModel.mFragranceBeans.getValue())
                         .withSerializable("alarmBean", viewModel.scentAlarmBeans.get(position))
                         .withBoolean("editAble", position > 2)
                         .withString("DeviceId", deviceId)
                         .navigation()
-                , ALARM_REQUEST_CODE));
+                , ALARM_REQUEST_CODE);
+        });
 
         // The swipe menu creator and click listener must be set before the adapter so the swipe
         // list can build menus for each row.
@@ -401,9 +408,10 @@
         //气味混香;
         viewModel.mixedAdapter = new ScentMixedAdapter(viewModel.scentMixedBeans);
         viewModel.mixedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Ignores a click whose position is past the end of the current data, such as one
-            // arriving after a row was removed.
+            // A click whose position is past the end of the current data, such as one arriving
+            // after a row was removed, only tells the user that the mix is gone.
             if (viewModel.mixedAdapter.getData().size() <= position) {
+                ToastUtils.showLong("该气味混香已不存在");
                 return;
             }
             DeviceScentMixedBean bean = viewModel.mixedAdapter.getData().get(position);
@@ -430,14 +438,21 @@
 
         });
         // The position is passed so the editor can identify which existing mix is being changed.
-        viewModel.mixedAdapter.setOnItemClickListener((adapter, view, position) -> startForResult(
+        viewModel.mixedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list may have become shorter since the tapped row was drawn.
+            if (viewModel.scentMixedBeans.size() <= position) {
+                ToastUtils.showLong("该气味混香已不存在");
+                return;
+            }
+            startForResult(
                 (ISupportFragment) ARouter.getInstance().build("/device/ScentMixedEditFragment")
                         .withSerializable("smellBeans", viewModel.mFragranceBeans.getValue())
                         .withSerializable("mixedBean", viewModel.scentMixedBeans.get(position))
                         .withInt("position", position)
                         .withString("DeviceId", deviceId)
                         .navigation()
-                , MIXED_REQUEST_CODE));
+                , MIXED_REQUEST_CODE);
+        });
         binding.mixedRv.setSwipeMenuCreator(mMixedMenuCreator);
         binding.mixedRv.setOnItemMenuClickListener(mMixedMenuItemClickListener);
 
@@ -493,16 +508,28 @@
             int direction = menuBridge.getDirection();
             // Only the right-side menu, the one the creator fills, is handled.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                if (viewModel.alarmAdapter.getData().size() <= position) {
+                    ToastUtils.showLong("该气味闹钟已不存在");
+                    return;
+                }
+                // The id is read at the swipe, because the list may reload before the user confirms.
+                String clockId = viewModel.alarmAdapter.getData().get(position).getId();
                 DeviceTextPopup popup = new DeviceTextPopup(_mActivity);
                 popup.setTitleText("删除确认");
                 popup.setConfirmColor("#23B7D2");
                 popup.setContentText("是否确认删除该气味闹钟？");
                 popup.setOnDialogConfirmListener(() -> {
                     popup.dismiss();
-                    // The alarm id is read when the user confirms, using the position captured at
-                    // the swipe, then passed with that position to delClock.
-                    String clockId = viewModel.alarmAdapter.getData().get(position).getId();
-                    viewModel.delClock(clockId, position);
+                    // Looks up where the swiped alarm is now; -1 means it is no longer listed.
+                    int current = viewModel.alarmAdapter.getData().size() - 1;
+                    while (current >= 0 && !TextUtils.equals(clockId, viewModel.alarmAdapter.getData().get(current).getId())) {
+                        current--;
+                    }
+                    if (current < 0) {
+                        ToastUtils.showLong("该气味闹钟已不存在");
+                        return;
+                    }
+                    viewModel.delClock(clockId, current);
                 });
                 new XPopup.Builder(_mActivity).asCustom(popup).show();
             }
@@ -514,16 +541,28 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                if (viewModel.mixedAdapter.getData().size() <= position) {
+                    ToastUtils.showLong("该气味混香已不存在");
+                    return;
+                }
+                // The id is read at the swipe, because the list may reload before the user confirms.
+                String recipeId = viewModel.mixedAdapter.getData().get(position).getId();
                 DeviceTextPopup popup = new DeviceTextPopup(_mActivity);
                 popup.setTitleText("删除确认");
                 popup.setConfirmColor("#23B7D2");
                 popup.setContentText("是否确认删除该气味混香？");
                 popup.setOnDialogConfirmListener(() -> {
                     popup.dismiss();
-                    // Deletion needs the device id, the mix's recipe id and the row position, all
-                    // read at confirm time.
-                    String recipeId = viewModel.mixedAdapter.getData().get(position).getId();
-                    viewModel.deleteMixed(deviceId, recipeId, position);
+                    // Looks up where the swiped mix is now; -1 means it is no longer listed.
+                    int current = viewModel.mixedAdapter.getData().size() - 1;
+                    while (current >= 0 && !TextUtils.equals(recipeId, viewModel.mixedAdapter.getData().get(current).getId())) {
+                        current--;
+                    }
+                    if (current < 0) {
+                        ToastUtils.showLong("该气味混香已不存在");
+                        return;
+                    }
+                    viewModel.deleteMixed(deviceId, recipeId, current);
                 });
                 new XPopup.Builder(_mActivity).asCustom(popup).show();
 
